The number font can only be placed by its right edge, and its measure functions do not always agree with what the draw functions put on screen. measureWidth ignores the zero padding that drawDigits can add, so a caller cannot size "007" before drawing it. Callers who want text left-aligned or centred have to measure first and work out a right edge by hand. Every draw call should also accept an alignment (left, centre or right edge at x), and padded digits should be measurable. Existing calls must keep drawing exactly as they do now.

The font draws right to left. drawSymbol takes a right edge, moves x left by the glyph's width, copies the glyph from the strip and returns the new x. drawDigits chains that across the digits of a score, lowest first, then keeps drawing "0" while numDigits is still positive. drawPlus and drawTime are built on drawDigits. The only placement the class offers is "the text ends at x".

The callers show what that costs. To centre a score over a bird, one caller passes oldx + (measurePlus(score) >> 1) as the right edge. To put the level and the timer against the left edge of the screen, other callers pass measureWidth(level) or measureTime(time) as x, so that the text ends exactly where it needs to in order to begin at 0. Each caller redoes the same small sum. The sum also has to match the width the draw call will use, and that is where the second problem is.

measureWidth walks the digits of score with the same do-while as drawDigits, but it knows nothing about numDigits. drawDigits(canvas, 7, x, y, 3) draws "007", while the only measure available gives the width of "7". With the full-size table that is 35 against 35 + 45 + 45 = 125. If a caller uses measureWidth(7) as the right edge to left-align "007" at 0, the "7" lands on 0..35 and the two zeros on -45..0 and -90..-45, off the canvas. measureTime gets away with this only because it adds the padding zeros by hand with its two "if < 10" checks. That is a second copy of the padding rule, and it is easy to let drift away from drawDigits.

So I want two things that belong together. The first is a measure that mirrors drawDigits exactly, padding included. The second is alignment-aware draw calls built on top of that measure, so a caller states where the text should sit and the class works out the right edge itself.

For the measure I add measureDigits(score, numDigits). It is the drawDigits loop with drawSymbol replaced by adding mDigitWidth: the same do-while over the digits, decrementing numDigits per digit, then the same while(numDigits-- > 0) adding mDigitWidth[0] for each pad. Because it copies the loop shape rather than doing something clever with digit counts, it gives the same results at the edges. A score of 0 still counts one "0", and a numDigits of 0, or one smaller than the digit count, adds no padding. measureWidth becomes measureDigits(score, 0), which is exactly what its loop computes today. Its name and signature stay, because the callers and the test use it.

measureTime then reduces to measureDigits(sec, 2) + measureDigits(min, 2) + mDigitWidth[11], with the same two paddings drawTime passes to drawDigits. I checked that this equals the old sum. For 65000 ms, sec is 5 and min is 1. The old code gives 40 + 18 + 25 plus 45 for each of the two leading zeros, which is 173. The new code gives (40 + 45) + (18 + 45) + 25, also 173. When sec is 10 or more, measureDigits(sec, 2) counts two digits and no pad, the same as the old "if(sec < 10)" being false. When min reaches 100 or more, three digits are counted and no pad, which again matches. The existing test comparing drawTime's return value against 200 - measureTime(65000) therefore still holds.

For alignment I want a type the platform already provides rather than inventing constants. android.graphics.Paint.Align has LEFT, CENTER and RIGHT, sits in the same package the file already imports from, and means exactly the text alignment anyone drawing on a Canvas expects. It needs one new import of android.graphics.Paint. A small helper, rightEdge(x, width, align), turns the caller's x into the right edge the existing methods expect. LEFT gives x + width, CENTER gives x + (width >> 1), and anything else, meaning RIGHT, leaves x alone. The centre formula is the same one the bird-score caller writes by hand, so switching that caller over later changes no pixel. With an odd width the text sits half a pixel left of true centre, just as it does today.

Each draw method gets an overload with a trailing Paint.Align. drawDigits(canvas, score, x, y, numDigits, align) measures with measureDigits(score, numDigits). drawPlus(..., align) uses measurePlus, and drawTime(..., align) uses measureTime. Each passes the computed right edge to the existing method. I considered having the left-aligned variants return the right edge instead, since that is what one would chain to the right. But then the meaning of the return value would depend on the alignment argument. Keeping "returns the left edge of what was drawn" for every method matches the class comment and the existing chaining style, and the caller already knows the right edge if it needs it.

I considered an alternative the code half suggests: give the existing methods a "left to right" mode by walking the digits from the top down. That would mean a second drawing loop with its own digit extraction and padding order, duplicating exactly what I am trying to keep in one place. Measuring once and reusing the right-to-left path keeps a single drawing routine. The only cost is summing at most a handful of table entries per call.

Worked examples with the full-size table. drawDigits(canvas, 7, 0, y, 3, Paint.Align.LEFT) measures 125, so the right edge becomes 125. It draws "7" at 90..125 and zeros at 45..90 and 0..45, and returns 0. Today the nearest equivalent, using measureWidth(7) as x, puts the padding off-screen. drawPlus(canvas, 12, 100, y, Paint.Align.CENTER) measures 18 + 42 + 41 = 101 and gets a right edge of 150, so the text spans 49..150 and 49 is returned.

Nothing that exists changes behaviour. The four-, five-argument and plain drawPlus/drawTime signatures are untouched, and so are measurePlus, mDigitWidth, mDigitOffset, mHeight and setBitmap. The tables are read, never written, by the new code. Under mdpi the halved widths feed the measures and the draws alike, so alignment stays consistent at both densities. Passing a null align would fail in the switch, the same way a null canvas fails today, and I leave that alone.

The class comment says the measure methods add up the same glyph widths. That is now true including padding, so I extend it to say so and to describe the aligned overloads. The padding comment inside drawDigits gets a pointer to measureDigits, so anyone changing the padding rule knows there is a twin to keep in step.

A test should pin down several things. measureDigits(7, 3) equals the distance drawDigits(canvas, 7, 200, 0, 3) moves x, and measureDigits(0, 0) equals mDigitWidth[0]. measureTime gives the same values as before for times with single-digit and double-digit fields. The LEFT overload of each draw method returns x when drawn at x, which is easy to confirm through the recorded tiles the drawing test already collects. RIGHT returns the same as the plain method. CENTER returns x - (width - (width >> 1)).

@@ -2,13 +2,17 @@
  * Draws numbers from a strip bitmap of twelve glyphs, working right to left: each call takes a
  * right edge x, draws to its left and returns the new left edge, so calls can be chained. Indexes
  * 0 to 9 are the digits, 10 is the symbol drawPlus appends and 11 the one drawTime puts between
- * minutes and seconds. The measure methods add up the same glyph widths so a caller can size text
- * before drawing it. setBitmap must come first, since it supplies the strip and its height.
+ * minutes and seconds. The measure methods add up the same glyph widths, zero padding included, so
+ * a caller can size text before drawing it. Each draw method also has an overload taking a
+ * Paint.Align, which treats x as the left edge, centre or right edge of the text and still returns
+ * the left edge of what it drew. setBitmap must come first, since it supplies the strip and its
+ * height.
  */
 package viv.tehbirds;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class Font
@@ -71,7 +75,7 @@
 		while(score > 0);
 		
 		// Pads with zeros up to numDigits: score 7 with numDigits 2 draws 7, then 0, which reads
-		// "07".
+		// "07". measureDigits follows the same rule, so keep the two in step.
 		while(numDigits-- > 0)
 			x = drawSymbol(canvas, 0, x, y);
 		
@@ -83,9 +87,28 @@
 		return drawDigits(canvas, score, x, y, 0);
 	}
 	
+	/**
+	 * Draws score padded to numDigits like drawDigits, with x as the left edge, centre or right
+	 * edge of the text according to align. Returns the left edge of the drawn text.
+	 */
+	static int drawDigits(Canvas canvas, int score, int x, int y, int numDigits, Paint.Align align)
+	{
+		int right = rightEdge(x, measureDigits(score, numDigits), align);
+		return drawDigits(canvas, score, right, y, numDigits);
+	}
+	
 	static int drawPlus(Canvas canvas, int score, int x, int y)
 	{
 		return drawSymbol(canvas, 10, drawDigits(canvas, score, x, y, 0), y);
+	}
+	
+	/**
+	 * Draws score followed by symbol 10, with x as the left edge, centre or right edge of the text
+	 * according to align. Returns the left edge of the drawn text.
+	 */
+	static int drawPlus(Canvas canvas, int score, int x, int y, Paint.Align align)
+	{
+		return drawPlus(canvas, score, rightEdge(x, measurePlus(score), align), y);
 	}
 	
 	static int drawTime(Canvas canvas, int time, int x, int y)
@@ -99,15 +122,37 @@
 		return drawDigits(canvas, min, x, y, 2);
 	}
 	
+	/**
+	 * Draws time like drawTime, with x as the left edge, centre or right edge of the text according
+	 * to align. Returns the left edge of the drawn text.
+	 */
+	static int drawTime(Canvas canvas, int time, int x, int y, Paint.Align align)
+	{
+		return drawTime(canvas, time, rightEdge(x, measureTime(time), align), y);
+	}
+	
 	static int measureWidth(int score)
+	{
+		return measureDigits(score, 0);
+	}
+	
+	/**
+	 * Width drawDigits takes for score padded with zeros to numDigits, so measureDigits(7, 2) is
+	 * the width of "07".
+	 */
+	static int measureDigits(int score, int numDigits)
 	{
 		int w = 0;
 		do
 		{
 			w += mDigitWidth[score % 10];
 			score /= 10;
+			numDigits--;
 		}
 		while(score > 0);
+		
+		while(numDigits-- > 0)
+			w += mDigitWidth[0];
 		
 		return w;
 	}
@@ -122,16 +167,25 @@
 		time /= 1000;
 		int sec = time % 60;
 		int min = time/60;
-		int w = measureWidth(sec) + measureWidth(min) + mDigitWidth[11];
 		
-		// leading zero for sec
-		if(sec < 10)
-			w += mDigitWidth[0];
-
-		// leading zero for min
-		if(min < 10)
-			w += mDigitWidth[0];
-
-		return w;
+		// Both fields are padded to two digits, as drawTime draws them.
+		return measureDigits(sec, 2) + measureDigits(min, 2) + mDigitWidth[11];
+	}
+	
+	/**
+	 * Turns x into the right edge that the right-to-left draw methods expect, for text of the given
+	 * width: LEFT puts the text's left edge at x, CENTER its middle and RIGHT leaves x as it is.
+	 */
+	static int rightEdge(int x, int width, Paint.Align align)
+	{
+		switch(align)
+		{
+			case LEFT:
+				return x + width;
+			case CENTER:
+				return x + (width >> 1);
+			default:
+				return x;
+		}
 	}
 }
